updateUserData refreshes the member and also syncs the profile image, but nothing tells the app how the image part ended. An upload, a download, a sync with nothing to do and a failed sync all look the same from outside. Code that creates the user controller should be able to opt in to hearing the result once per fetched member, including when no member came back. Any failure in the image sync, even one thrown before a transfer starts, should count as failed and still deliver the member. Existing construction must keep working unchanged.

getUpdatedUserData fetches the member and zips it with updateProfileImage. The image side is an Observable<Unit>, its errors are turned into Unit by an empty onErrorReturn, and the zip function ignores the second value. So the information about what happened to the image is lost twice: once in the element type and once in the error handler. Nothing outside this class can tell a successful upload from a failed one, although the code knows the difference at the moment the upload emits or signals an error.

The need is for a result value rather than for different sync rules. The decision between upload, download and no transfer already sits in one when expression, so each branch can simply name its own result. I make updateProfileImage return an Observable of a small enum, ProfileImageSyncOutcome. The two fileController calls get a map to UPLOADED or DOWNLOADED, the idle branch gives UP_TO_DATE, and the error handler gives FAILED. The comparisons themselves stay as they are.

A null member needs its own value. Today that case returns Observable.just(Unit), exactly like the idle branch. Reporting it as UP_TO_DATE would claim that timestamps were compared when they were not, so I add SKIPPED for it. A listener can then treat "there was no member to sync" separately from "the image is current".

For delivery I choose an optional constructor parameter, onProfileImageSync, with an empty default. Changing what updateUserData emits would be the more obvious alternative, but its type is Observable<Member?> and it is an override, so every subscriber would have to change. A constructor option leaves the interface alone. ControllerModule builds the class with four positional arguments, and that call still compiles and gets a listener that does nothing. The module is also the natural place to pass a real listener later.

I call the listener inside the zip function rather than in a doOnNext on the image stream. Observable.just(obs) supplies a single element, so the zip function runs at most once per fetched member, even if a fileController observable emits several times. It also fixes the order: the listener hears the outcome just before the member goes downstream. The cost is that a listener that throws turns into an error on the member stream, so the comment on the parameter says that it must not throw.

There is a gap in the present error handling that would make FAILED unreliable. updateProfileImage(obs) is called directly in the flatMap lambda, and its upload branch calls readBitmapFromDisk before any observable exists. If that call throws, the exception escapes before onErrorReturn is attached, and the subscriber gets an error instead of the member. That contradicts the existing comment that an image failure never hides the fetched member. Wrapping the call in Observable.defer moves the exception into the image stream, where it becomes FAILED. This is a visible difference for existing subscribers: in that case they now receive the member rather than an error.

Take a local timestamp of 10000 and a remote one of 4000. The difference of 6000 exceeds LOCAL_IMAGE_UPDATE_THRESHOLD, which is 5000, so the image is uploaded. Under the present lines the member arrives whether saveNewProfileImage emits or signals an error, and the two cases cannot be told apart. Under the new lines the listener gets UPLOADED in the first case and FAILED in the second, and the member follows in both. With local 5500 and remote 5000, and a recorded local timestamp, neither threshold is exceeded, so the listener gets UP_TO_DATE.

Tests should pin down one outcome per branch, each with exactly one listener call followed by the member. The failure case needs two versions: saveNewProfileImage returning an error observable, and readBitmapFromDisk throwing directly. A null member should give SKIPPED without any fileController transfer. Finally, a controller built with four arguments should still emit the member in the ordinary upload, download and idle cases.

@@ -4,7 +4,7 @@
  * profile image storage from the file controller. Most methods read or write a single mainModel
  * setting. updateUserData is the only asynchronous path: it refetches the member, then syncs the
  * profile image by comparing local and remote update timestamps, and emits the member even when
- * that sync fails.
+ * that sync fails. An optional listener given at construction is told how each sync ended.
  */
 package com.garvatro.citibike.controllers
 
@@ -21,12 +21,28 @@
 class UserControllerImpl(private val mainModel: MainMVP.MainModel,
                          private val memberData: MemberData,
                          private val resProvider: ResProvider,
-                         private val fileController: FileController) : UserController {
+                         private val fileController: FileController,
+                         // Told once per fetched member how the image sync ended, before the member
+                         // is emitted. It must not throw, or the error replaces the member.
+                         private val onProfileImageSync: (ProfileImageSyncOutcome) -> Unit = {}) : UserController {
 
     companion object {
         const val FIELD_REMOTE_IMAGE_LAST_UPDATE = "profile_image_last_update"
         const val LOCAL_IMAGE_UPDATE_THRESHOLD = 5000
         const val REMOTE_IMAGE_UPDATE_THRESHOLD = 1000
+    }
+
+    /**
+     * How the profile image part of updateUserData ended.
+     */
+    enum class ProfileImageSyncOutcome {
+        // The fetch gave no member, so there was nothing to compare
+        SKIPPED,
+        // Neither side was newer by more than its threshold
+        UP_TO_DATE,
+        UPLOADED,
+        DOWNLOADED,
+        FAILED
     }
 
     /**
@@ -57,18 +73,25 @@
     }
 
     /**
-     * Forces a fetch, then zips the member with the image sync. onErrorReturn maps image errors to
-     * Unit, so an image failure never hides the fetched member.
+     * Forces a fetch, then zips the member with the image sync. defer turns exceptions thrown while
+     * the sync is set up into image errors, and onErrorReturn maps image errors to FAILED, so an
+     * image failure never hides the fetched member.
      */
     private fun getUpdatedUserData(): Observable<Member?> = memberData.fetch(true)
             .map { it.member }
             .flatMap { obs -> Observable.zip(Observable.just(obs),
-                    updateProfileImage(obs).onErrorReturn{}) { member, _ -> member } }
-
-    // Uploads the local image when it is newer than the remote one, downloads the remote one when that is newer
-    private fun updateProfileImage(member: Member?): Observable<Unit> {
+                    Observable.defer { updateProfileImage(obs) }
+                            .onErrorReturn { ProfileImageSyncOutcome.FAILED }) { member, outcome ->
+                        onProfileImageSync(outcome)
+                        member
+                    }
+            }
+
+    // Uploads the local image when it is newer than the remote one, downloads the remote one when that is newer.
+    // Emits which of these happened; failures are left as errors for the caller to map.
+    private fun updateProfileImage(member: Member?): Observable<ProfileImageSyncOutcome> {
         return if (member == null){
-            Observable.just(Unit)
+            Observable.just(ProfileImageSyncOutcome.SKIPPED)
         }else{
             val local = mainModel.profileImageLastUpdate
             // A missing remote timestamp field counts as 0, which makes any recorded local
@@ -84,14 +107,15 @@
             when{
                 (local - remote) <= LOCAL_IMAGE_UPDATE_THRESHOLD && !noLocalImage ->
                     when{
-                        (remote - local > REMOTE_IMAGE_UPDATE_THRESHOLD) -> fileController.getProfileImageFromRemote()
-                        else -> Observable.just(Unit)
+                        (remote - local > REMOTE_IMAGE_UPDATE_THRESHOLD) ->
+                            fileController.getProfileImageFromRemote().map { ProfileImageSyncOutcome.DOWNLOADED }
+                        else -> Observable.just(ProfileImageSyncOutcome.UP_TO_DATE)
                     }
                 else -> {
                     // Uploads the bitmap stored under this member's crop-image filename.
                     val filename = CropImageActivity.getMemberFileName(memberId())
                     val image = fileController.readBitmapFromDisk(filename)
-                    return fileController.saveNewProfileImage(image)
+                    return fileController.saveNewProfileImage(image).map { ProfileImageSyncOutcome.UPLOADED }
                 }
             }
         }
